In JoinOrgHomeViewModel, a slow response can overwrite a newer one. If a user searches for one organization code and then another, and the first response arrives last, tenantByCodeData ends up holding the organization for the first code. The screen then offers the wrong organization to join. The name search and userApplyDetail have the same problem.

For these three requests, only the response to the most recent call of the same method should reach observers, even if that call later fails. Code and name searches must not affect each other. Submitting an application and paging the records stay as they are.

Each of the three methods starts a request inside launch, waits for it, and assigns the result to a MutableLiveData unconditionally. Nothing ties the result to the call that is still relevant. Two calls of the same method can therefore be in flight together, and whichever response comes back last decides what the LiveData holds. The order of the calls plays no part, and that is the cause of the problem.

Take tenantGetTenantByCode("A1") followed by tenantGetTenantByCode("B2"), where the response for "B2" arrives first. Under the present lines, tenantByCodeData receives the organization for "B2" and then the one for "A1", so it finally holds "A1" although the user asked for "B2" last. With the new lines, the first call gets number 1 and the second gets number 2. The response for "B2" finds 2 equal to tenantByCodeCall and is stored. The response for "A1" compares 1 with 2 and is dropped. If "A1" arrives first instead, it is also dropped, and the observer sees only "B2".

This matters most for the two searches, because SearchTenantActivity is built on this view model and a search field invites a quick second attempt. It also matters for userApplyDetail. Two different ids can overlap, and so can two calls with the same id when a screen reloads an application after its state has changed. In that second case the older response can carry the older state, so putting it on top of the newer one is just as wrong.

The obvious alternative is to cancel the earlier request. That would need a Job from the base class's launch, and the present calls ignore whatever launch returns. I would have to check both its return type and how it treats a cancellation, since a base class that reports errors may well report that one too. A number compared after dataConvert needs nothing from the base class, and it leaves the request itself exactly as it is. The cost is that a superseded request still runs to its end, which is acceptable for single lookups.

I also considered remembering the last argument and comparing it with the argument of the finished call. That is enough for different codes, but it fails for two overlapping calls of userApplyDetail with the same id, because both responses would match and the older one could still win. A call number covers both cases with one rule, so I use it in all three methods. The number has to be taken before launch, so that it follows the order of the calls and not the order in which the coroutine bodies happen to run.

Each method gets its own counter. The two searches already write to separate fields, tenantByCodeData and tenantByNameData, and a screen may run both for the same input. With a shared counter, a name search would silently discard a code search that is still wanted. Keeping the counters apart also keeps the header's statement that the methods share no state true.

Paging deserves different treatment. MyJoinRecordActivity is an OnRefreshLoadMoreListener, so it asks for further pages of one list, and a later page continues an earlier one instead of replacing it. Dropping a page's response could lose records, and it could probably leave a loading indicator running as well. Submitting an application is different again, because the outcome of each submission is of interest. I leave both alone and say so in the header comment, so that the difference reads as intended.

One consequence is noticeable to callers. If the newest call fails, the response to an older overlapping call is still not delivered, and the LiveData keeps whatever it held before. I think this is right, because showing the result for "A1" after a failed search for "B2" would be the same mistake in another form. A failure of a superseded call still leaves the launch block as it does today. When calls do not overlap, every successful response is stored as before. The counters are plain Int fields, so the methods have to be called on the main thread, where the results are already set. The header should state that too.

A test should hold back two responses of the same method, release them in reverse order, and check that the observer receives only the second call's result. It should do this for all three methods, and for userApplyDetail with the same id twice. Another case should start a code search and then a name search, and expect both results to arrive. A last case should let the newer call fail and check that the older response stays out. These tests need a replaceable organizationApi, and whether the project already has a way to do that still has to be checked.

@@ -3,8 +3,15 @@
  * application, paging the caller's own applications, and looking an organization up by code or by
  * name. Each method runs its request inside the base class's launch block, unwraps the response
  * with dataConvert, and stores the result in its own MutableLiveData for screens to observe. The
- * methods share no state. Because results are set through value rather than postValue, the launch
- * block must resume on the main thread.
+ * methods share no state.
+ *
+ * The detail request and the two organization lookups can be repeated while an earlier call is
+ * still running, and the responses may arrive in any order. Each of these three methods therefore
+ * numbers its calls and stores a response only if no newer call of the same method has started
+ * since. Submitting and paging store every response.
+ *
+ * Because results are set through value rather than postValue, the launch block must resume on the
+ * main thread. The call numbers are plain fields, so the methods must be called there as well.
  */
 package com.torsabex.module_group.group
 
@@ -33,10 +40,20 @@
 
     var userApplyDetailData = MutableLiveData<JoinApplyRecordResponse>()
 
+    // Number of the most recent userApplyDetail call.
+    private var userApplyDetailCall = 0
+
+    /**
+     * Loads one application. A response is dropped if this method has been called again in the
+     * meantime, even with the same id, because the newer response may show a newer state.
+     */
     fun userApplyDetail(id: String) {
+        val call = ++userApplyDetailCall
         launch {
             val data = organizationApi.userApplyDetail(id).dataConvert()
-            userApplyDetailData.value = data
+            if (call == userApplyDetailCall) {
+                userApplyDetailData.value = data
+            }
         }
     }
 
@@ -57,23 +74,44 @@
      */
     var tenantByCodeData = MutableLiveData<OrgBasicResponse>()
 
+    // Number of the most recent search by code. Searches by name are counted separately, so
+    // neither kind of search drops the other's result.
+    private var tenantByCodeCall = 0
+
+    /**
+     * Looks an organization up by its code. A response is dropped if another search by code has
+     * started in the meantime.
+     */
     fun tenantGetTenantByCode(tenantCode: String) {
+        val call = ++tenantByCodeCall
         launch {
             val data = organizationApi.tenantGetTenantByCode(tenantCode).dataConvert()
-            tenantByCodeData.value = data
+            if (call == tenantByCodeCall) {
+                tenantByCodeData.value = data
+            }
         }
     }
 
     var tenantByNameData = MutableLiveData<OrgBasicResponse>()
 
+    // Number of the most recent search by name.
+    private var tenantByNameCall = 0
+
+    /**
+     * Looks an organization up by its name. A response is dropped if another search by name has
+     * started in the meantime.
+     */
     fun tenantGetTenantByName(tenantName: String) {
+        val call = ++tenantByNameCall
         launch {
             val data = organizationApi.tenantGetTenantByName(
                 SearchTenantByNameRequest(
                     tenantName = tenantName
                 )
             ).dataConvert()
-            tenantByNameData.value = data
+            if (call == tenantByNameCall) {
+                tenantByNameData.value = data
+            }
         }
     }
 
